When an expression is turned into XML, parts of it can disappear without the caller knowing. A constant that cannot be read loses its attributes, list entries that are not constants are skipped, undeclared attributes are ignored, and an operator can end up without text. The document still looks finished, so a filter may be saved or sent with a different meaning.

Callers need to be able to ask, after building, whether everything was written, and if not, what is missing, where and why. The XML produced and the existing calls must stay as they are.

The class builds a document from an expression tree, one call per node, and it is lenient at every step. Leniency is defensible for a writer that must cope with a schema narrower than the expression model. What is wrong is that the leniency is silent. The caller receives an element or a document and has no means of telling a faithful copy from one with holes in it.

The worst spots are in putObject. For an IConstant, the reads of the value and the data type share one try, and the ConditionException handler is empty. If getValue throws, the element stays in the document with neither Value nor SqlType. If getDataType throws, Value is there and SqlType is not. Both look like an ordinary constant to whoever reads the XML later.

The IVariableList branch has two gaps. Its loop only acts when an entry is an IConstant, so a reference or formula inside a list is passed over. Its handler is empty too, so an exception at any entry abandons that entry and all those behind it. For an in-list condition, a shorter list means a different filter, which is why I consider this more than cosmetic.

setAttribute has a quieter gap. It asks the serializer for the declared attribute and, when there is none, simply falls through. That is different from the case where justDoIt is false and the value equals the schema default. There the schema supplies the same value, so nothing is lost and nothing should be reported.

Operators have their own version. The text comes from getOperator, and when it is null or empty the element exists without content. An operator put under a null parent is a second case: the element is created but belongs to no tree. This matters because the transform code feeds the element returned for a condition straight back in as the parent of its operator, so a condition that failed leads directly to an operator with no parent.

I see three ways to surface this. Throwing would break callers that live with partial output today. More logging helps an administrator but not the code that has to decide whether to use the document. Keeping a record on the instance, which the caller may consult or ignore, changes no result and fits the existing pattern, where the instance already accumulates the document across calls. I choose the record.

Each record holds a kind, a path, an item and a reason. The kind is a small integer constant, so a caller can treat a lost list entry differently from a lost attribute without parsing text. The path is taken when the omission happens and numbers each element among its siblings of the same name, as in /A[1]/B[2]. Elements are appended in order, so later writing does not shift those numbers. With no element to point at, the path is a single slash.

Take a list holding the constant 1, a reference named CustName and the constant 3, placed under a parent. The present lines write Value 1 on the first element, skip the reference, and create a second element with Value 3. The new lines produce exactly those two elements and also one record of kind LIST_ENTRY, whose item starts with "entry 2" and includes CustName. The caller can then refuse to save a filter that would be missing a term.

Now take a constant whose getValue throws. The present lines leave the bare element and say nothing. The new lines leave the same bare element and record one ATTRIBUTE omission for Value, with a reason stating that the type was not tried. I do not add a second record for SqlType, because a data type of 0 legitimately writes no such attribute and at that point I cannot know which case applies. If only the type fails, the record names SqlType instead.

A list passed as the root is a further edge. The first constant goes on the root element, but each later constant needs a sibling, and a document has only one root. An element made without a parent is not in the document, so I test getParentNode and record the entry rather than set a value nobody will read. For the constants 10 and 20, the root carries 10, and entry 2 is reported. An empty list reports nothing, since its bare element loses no entry.

When a list read fails part way, I write a single record of the form "entry 3 and after". One record per remaining entry would be tidier, but if size itself throws there is no count to work with. The loop index therefore has to be declared outside the try, so that the handler knows where reading stopped. Positions start at 1 in the text because people will read it.

Moving the constant and list handling into their own methods is part of this work. With the bookkeeping added, putObject would otherwise hold two nested try blocks and a loop with three outcomes. The order of reads and writes within each stays the same. For failed elements, the record is made before the logging starts, so it exists whatever the logging then does. Describing a lost item may read its name again, and that read can itself fail and be logged, which I accept on a path that is already going wrong.

The list handed out is a read-only snapshot, so a caller holding it does not see it change during later calls and cannot disturb the writer. A RefName left out because the caller asked for that through justDoIt is deliberate and stays out of the record; the documentation has to say so, or someone will read completeness as a promise about captions. The description of setAttribute also needs correcting, as it says the method does nothing for an undeclared attribute.

Tests should pin down both halves. For ordinary expressions, the document is the same as today and nothing is reported. Then there should be one test per loss: a throwing getValue, a throwing getDataType, a reference in the middle of a list, a list that throws at its second entry, a root list with two constants, an attribute the schema lacks, and an operator with no text or no parent. Each should check kind, path and item, and that the XML is still what the lenient writer gives. Whether the transform code should refuse incomplete documents is a separate decision for that code.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetRootable;
@@ -36,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import toolkit.db.gui.MappingSQLType;
 
@@ -59,6 +63,74 @@
 	 */
 	private String schemaPath = "jet/dataengine/api/expression/transform/AbbrIExpression.xsd";
 	private static JRLogger logger = JRLogger.getLogger(OutputIExpression.class.getName()); //log the exceptions
+	private List omissions = new ArrayList(); //Omission objects, in the order they were met
+
+	/**
+	 * Describes one part of an expression that did not make it into the document.
+	 */
+	public static class Omission
+	{
+		/** An element that is not in the document at all. */
+		public static final int ELEMENT = 1;
+		/** An attribute missing from an element that was written. */
+		public static final int ATTRIBUTE = 2;
+		/** The text missing from an operator element that was written. */
+		public static final int TEXT = 3;
+		/** One or more entries missing from a variable list. */
+		public static final int LIST_ENTRY = 4;
+
+		private int kind;
+		private String path;
+		private String item;
+		private String reason;
+
+		private Omission(int kind, String path, String item, String reason)
+		{
+			this.kind = kind;
+			this.path = path;
+			this.item = item;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns ELEMENT, ATTRIBUTE, TEXT or LIST_ENTRY
+		 */
+		public int getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * Returns the path of the element the part is missing from, such as /A[1]/B[2], or a
+		 * single slash when there is no such element. For a missing element it is the parent.
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * Returns what is missing, for an attribute its name
+		 */
+		public String getItem()
+		{
+			return item;
+		}
+
+		/**
+		 * Returns why it is missing
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public String toString()
+		{
+			return path + ": " + item + " - " + reason;
+		}
+	}
+
 	/**
 	 * The XSSerializer is initialized and the XML document is created.
 	 */
@@ -90,6 +162,26 @@
 	public Document getDoc()
 	{
 		return document;
+	}
+
+	/**
+	 * Tells whether the putObject calls made so far wrote everything they were given.
+	 * A RefName left out because the caller passed justDoIt does not count as missing.
+	 * @return - true if there are no omissions
+	 */
+	public boolean isComplete()
+	{
+		return omissions.isEmpty();
+	}
+
+	/**
+	 * Returns what the putObject calls made so far could not write, in the order it was met.
+	 * Later calls do not change a list that was already returned.
+	 * @return - a read-only List of Omission objects, empty if the document is complete
+	 */
+	public List getOmissions()
+	{
+		return Collections.unmodifiableList(new ArrayList(omissions));
 	}
 
 	/**
@@ -100,7 +192,8 @@
 	 * @param caption - the RefName written for references and formulas
 	 * @param justDoIt - if true, references and formulas get no RefName
 	 * @param bForSubReport - not used
-	 * @return The created XML element
+	 * @return The created XML element, or null if none was created. Whatever could not be
+	 * written is added to the omissions.
 	 */
 	public Element putObject(Element parent, IExpression child, String caption, boolean justDoIt, boolean bForSubReport)
 	{
@@ -111,6 +204,7 @@
 
 		if (element == null)//////Internal Error
 		{
+			omit(Omission.ELEMENT, parent, describe(child), "the schema does not declare it here");
 			//Log the error to the logger
 			if (OutputIExpression.logger.isErrorEnabled())
 			{
@@ -131,41 +225,18 @@
 				// even when it equals the schema default.
 				setAttribute(element, "RefName", caption, "decimal", true);
 			} else if (child instanceof IConstant) {
-				try {
-					setAttribute(element, "Value", ((IConstant) child).getValue(), "decimal", true);
-					final int dataType = ((IConstant) child).getDataType();
-					// A data type of 0 writes no SqlType attribute. Any other type is mapped to an
-					// SQL type code and written as that code's name.
-					if (dataType != 0) {
-						setAttribute(element, "SqlType", MappingSQLType.mappingIntToSQLType(Types.typeToSQLType(dataType)), "decimal", true);
-					}
-				} catch (ConditionException e) {
-				}
+				putConstant(element, (IConstant) child);
 			} else if (child instanceof IVariableList) {
-				IVariableList vl = (IVariableList)child;
-				try {
-					int nSize = vl.size();
-					Element valueElement = element;
-					for (int i = 0; i < nSize; i++) {
-						IVariableExpression ve = vl.getVariableExp(i);
-						if (ve instanceof IConstant) {
-							if (valueElement == null) {
-								valueElement = createChildElement(parent, childName, null, !(child instanceof JetRootable));
-							}
-							setAttribute(valueElement, "Value", ((IConstant) ve).getValue(), "decimal", true);
-							valueElement = null;
-						}
-					}
-				} catch (ConditionException e) {
-				}
+				putVariableList(parent, element, (IVariableList) child, childName);
 			}
 		}
 		return element;
 	}
     
 	/**
-	 * Does nothing for a null element, an empty name, or an attribute the schema does not declare
-	 * on this element. When justDoIt is false, a value equal to the schema default is left out.
+	 * Does nothing for a null element or an empty name. An attribute the schema does not declare
+	 * on this element is not written and is added to the omissions. When justDoIt is false, a
+	 * value equal to the schema default is left out, which does not count as an omission.
 	 */
 	void setAttribute(Element element, String attributeName, String attributeValue, String dataType, boolean justDoIt) {
 		if (element == null) {
@@ -177,6 +248,8 @@
 				if (justDoIt || !equalsOrBothNull(xsAttr.getDefault(), attributeValue)) {
 					element.setAttribute(attributeName, attributeValue);
 				}
+			} else {
+				omit(Omission.ATTRIBUTE, element, attributeName, "the schema does not declare it on this element");
 			}
 		}
 	}
@@ -205,9 +278,22 @@
 		String childName = classTagOf(child);
 		// The operator's text form becomes the element's text content. If the operator type cannot
 		// be read, the element is created without text.
-		Element element = createChildElement(parent, childName, getOperator(child), false);
+		String operatorStr = getOperator(child);
+		Element element = createChildElement(parent, childName, operatorStr, false);
+		if (element != null)
+		{
+			if (parent == null) //created, but not part of the document
+			{
+				omit(Omission.ELEMENT, null, childName, "an operator needs a parent element");
+			}
+			else if (operatorStr == null || operatorStr.length() == 0)
+			{
+				omit(Omission.TEXT, element, childName, "the operator type has no text form");
+			}
+		}
 		if (element == null) //Internal Error
 		{
+			omit(Omission.ELEMENT, parent, childName, "the schema does not declare it here");
 			//Log the error to the logger
 			if (OutputIExpression.logger.isErrorEnabled())
 			{
@@ -300,6 +386,114 @@
 		return NameTool.getClassTagByClassName(interfaceName);
 	}
 
+	/**
+	 * Writes the value and the SQL type of a constant to its element.
+	 */
+	private void putConstant(Element element, IConstant constant)
+	{
+		//what is being read, in case reading it fails
+		String attributeName = "Value";
+		String reason = "the value could not be read, and the type was not tried";
+		try {
+			setAttribute(element, attributeName, constant.getValue(), "decimal", true);
+			attributeName = "SqlType";
+			reason = "the data type could not be read";
+			final int dataType = constant.getDataType();
+			// A data type of 0 writes no SqlType attribute. Any other type is mapped to an
+			// SQL type code and written as that code's name.
+			if (dataType != 0) {
+				setAttribute(element, attributeName, MappingSQLType.mappingIntToSQLType(Types.typeToSQLType(dataType)), "decimal", true);
+			}
+		} catch (ConditionException e) {
+			omit(Omission.ATTRIBUTE, element, attributeName, reason);
+		}
+	}
+
+	/**
+	 * Writes the constants of a list. The first one goes to the given element, each further one
+	 * to a new element of the same name under the same parent. Entries that are not constants
+	 * cannot be written and are added to the omissions.
+	 */
+	private void putVariableList(Element parent, Element element, IVariableList vl, String childName)
+	{
+		int i = 0; //declared here to know where reading stopped
+		try {
+			int nSize = vl.size();
+			Element valueElement = element;
+			for (; i < nSize; i++) {
+				IVariableExpression ve = vl.getVariableExp(i);
+				if (ve instanceof IConstant) {
+					if (valueElement == null) {
+						valueElement = createChildElement(parent, childName, null, !(vl instanceof JetRootable));
+					}
+					// Without a parent only the first element is in the document, as its root.
+					if (valueElement == null || valueElement.getParentNode() == null) {
+						omit(Omission.LIST_ENTRY, element, "entry " + (i + 1) + " (" + describe(ve) + ")",
+							"there is no place for another element");
+					} else {
+						setAttribute(valueElement, "Value", ((IConstant) ve).getValue(), "decimal", true);
+					}
+					valueElement = null;
+				} else {
+					omit(Omission.LIST_ENTRY, element, "entry " + (i + 1) + " (" + describe(ve) + ")",
+						"only constants can be written in a list");
+				}
+			}
+		} catch (ConditionException e) {
+			omit(Omission.LIST_ENTRY, element, "entry " + (i + 1) + " and after", "the list could not be read");
+		}
+	}
+
+	/**
+	 * Remembers a part that is not written.
+	 * @param place - The element the part is missing from, or null if there is none
+	 */
+	private void omit(int kind, Element place, String item, String reason)
+	{
+		omissions.add(new Omission(kind, pathOf(place), item, reason));
+	}
+
+	/**
+	 * Gives the path from the root to the element. Each step carries the position, from 1, among
+	 * the siblings of the same name. Gives a single slash for null.
+	 */
+	private static String pathOf(Element element)
+	{
+		String path = "";
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			int position = 1;
+			Node sibling = node.getPreviousSibling();
+			while (sibling != null)
+			{
+				if (node.getNodeName().equals(sibling.getNodeName()))
+				{
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path = "/" + node.getNodeName() + "[" + position + "]" + path;
+			node = node.getParentNode();
+		}
+		return path.length() == 0 ? "/" : path;
+	}
+
+	/**
+	 * Gives the tag of an object, followed by its name or value if it has one. Objects without a
+	 * tag are described by their class name.
+	 */
+	private static String describe(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		String tag = interfaceNameOf(obj) == null ? obj.getClass().getName() : classTagOf(obj);
+		String value = obj instanceof IExpression ? expressionValue((IExpression)obj) : null;
+		return value == null ? tag : tag + " " + value;
+	}
+
 	/***
 	 * Method <code>getCachedComplexType</code> is used to retrieve the XSComplexType
 	 * for a specific name. These types are stored in a Hashtable so it's more efficient.
